The registry's view lookup repeats the same "try a provider, return its view if non-null" block three times: once for the annotation provider, once for the menu-type provider, and once inside the fallback loop. The resolution order is hard to see at a glance and easy to get wrong when another stage is added. The lookup should read as a single ordered search with unchanged results.

Today `createView` checks its arguments and then runs three nearly identical stages. It looks up the provider for the annotation's type when the request carries an annotation, calls `createViewIfSupported`, and returns the view if it is non-null. It then does the same with the provider for `request.getType()`. Finally it loops over `fallbackProviders` with the same test. The only real information here is the order: annotation provider, then type provider, then fallbacks in insertion order. That order is spread across three copies of one idiom, each with its own local and its own early return. A future stage, or a reordering, would mean copying the block a fourth time.

The helper already does the useful part. `createViewIfSupported` returns null for a null provider and for one whose `supports` rejects the request. So a missing map entry needs no special case. I can build the candidates as one ordered list and run a single loop that returns the first non-null view. A small private method fills the list. It adds the annotation provider only when there is an annotation, then adds the type provider, then adds all fallbacks. `createView` becomes its argument guard, one loop, and the final `return null`. I prefer this to a chain of early-return helper calls joined with conditionals. The list puts the priority order in one place that reads top to bottom, and it needs nothing beyond `ArrayList` and `List`, which the class already imports. The comment about type-only requests moves with the annotation lookup, and its wording changes because a missing entry now goes into the list as null.

Take a request whose annotation type maps to provider A, where A's `supports` is true but its `createView` returns null, and whose menu type maps to B, which returns view V. The current code tries A, gets null, tries B, and returns V. The new code builds [A, B, fallbacks] and also returns V. For a type-only request with no type provider and fallbacks [F1, F2], where F1's `supports` is false, the current code skips the annotation stage, gets null from the missing type entry and from F1, and returns F2's view. The new list is [null, F1, F2], and the loop also returns F2's view. When nothing matches, both return null, and the controller still dismisses the open menu.

One edge case changes slightly. The lookups now happen before any provider runs, and the fallbacks are copied into the candidate list. If a provider registered another provider from inside `createView`, the new provider would no longer be seen in the same call. The current code would probably hit a `ConcurrentModificationException` in the fallback loop in that case anyway. Registration appears to happen up front when the helper and the default menus build the registry, so I don't expect anyone to rely on this. The register methods, their chaining, and the null guard in `createView` stay as they are.

A test should cover the priority order. It should check that the annotation provider wins over the type provider, that a null view from it falls through to the type provider, that a request without an annotation skips the annotation stage, and that fallbacks are tried in insertion order, including a duplicate entry.

@@ -46,27 +46,10 @@
         if (request == null || layoutInflater == null) {
             return null;
         }
-        CPDFAnnotation annotation = request.getAnnotation();
-        if (annotation != null) {
-            // Skipped for type-only requests, which carry no annotation; a missing map entry
-            // yields null and falls through.
-            View annotationView = createViewIfSupported(
-                    annotationProviders.get(annotation.getType()), request, layoutInflater);
-            if (annotationView != null) {
-                return annotationView;
-            }
-        }
-
-        View typeView = createViewIfSupported(
-                typeProviders.get(request.getType()), request, layoutInflater);
-        if (typeView != null) {
-            return typeView;
-        }
-
-        for (CPDFContextMenuProvider fallbackProvider : fallbackProviders) {
-            View fallbackView = createViewIfSupported(fallbackProvider, request, layoutInflater);
-            if (fallbackView != null) {
-                return fallbackView;
+        for (CPDFContextMenuProvider provider : candidateProviders(request)) {
+            View view = createViewIfSupported(provider, request, layoutInflater);
+            if (view != null) {
+                return view;
             }
         }
         // Null when nothing matched; the controller treats this as a reason to dismiss the open
@@ -100,4 +83,21 @@
         }
         return this;
     }
+
+    /**
+     * Providers in the order they are tried: annotation provider, type provider, then fallbacks.
+     * Entries may be null; createViewIfSupported skips them.
+     */
+    private List<CPDFContextMenuProvider> candidateProviders(CPDFContextMenuRequest request) {
+        List<CPDFContextMenuProvider> candidates = new ArrayList<>(fallbackProviders.size() + 2);
+        CPDFAnnotation annotation = request.getAnnotation();
+        if (annotation != null) {
+            // Skipped for type-only requests, which carry no annotation; a missing map entry
+            // adds null and is passed over.
+            candidates.add(annotationProviders.get(annotation.getType()));
+        }
+        candidates.add(typeProviders.get(request.getType()));
+        candidates.addAll(fallbackProviders);
+        return candidates;
+    }
 }
